Changing the title's text colour or text appearance on the toolbar from code has no effect once a centred title exists, so a screen cannot restyle its title when its theme or state changes. Both existing setters should take effect at once on the current centred title whenever it is a text view, including one the caller supplied. A configured title colour should survive a change of appearance.

The bar shows its title in its own centred child instead of the built-in one, and the class comment says that setTitle copies the appearance and colour from the superclass's private fields. That is a copy, not a link. The inherited setTitleTextColor and setTitleTextAppearance store the new value and probably also restyle the built-in title view, but super.setTitle is never called, so that view should never exist. The centred child is unknown to the superclass and keeps its old look.

The direct remedy is to override the two setters, let the superclass do its part first, and then pass the value to titleView when it is a TextView. Calling super matters because the stored fields are what a title view created later copies from. With no title view yet, the instanceof check is false for null and the value simply waits there. I considered having setTitle copy the style again on every call, but then a colour change would stay invisible until the next title change, and text and style would be tied together for no reason.

Appearance needs more care than colour. A text appearance can carry its own text colour, so applying one alone may overwrite a colour that was set explicitly on the bar. After applying the appearance I therefore read mTitleTextColor and set it again when it is not zero. The superclass offers no getter that I would rely on here, so I use FieldUtils, the reflection route the class already takes, with the same handling of IllegalAccessException. In setTitleTextColor I pass the value on unconditionally, so an explicit 0 makes the text transparent at once; zero only means "nothing configured" when setTitle creates a new title view or the appearance changes later.

Take a centred title drawn in 0xFF000000 and a call to setTitleTextColor(0xFFFF0000). Today the child stays black; with the override it turns red immediately. If the next call is setTitleTextAppearance with a style whose text colour is blue, the child now takes that style's size and typeface but stays red, because the stored colour is applied last. If no colour was ever set on the bar, the stored value is 0 and the title becomes blue.

A TextView installed through setTitleView is restyled too, but only when one of these setters is called while it is the title, so installing it does not alter its look. An ImageView or a layout used as the title is left alone. Tests should pin the red and blue sequence above, the same appearance call with no colour configured, a setter call before any title exists, and a title view that is not a TextView, where the call must not throw. The class comment should also mention the two setters, since it describes how the title gets its style.

@@ -2,7 +2,8 @@
  * A Toolbar that shows its title in a centred, single-line child view instead of the built-in
  * title. setTitle creates or reuses that view and copies the title appearance and colour from the
  * superclass's private fields by reflection. It then writes the private title field directly, so
- * super.setTitle is never called. setTitleView installs any view as the centred title, and
+ * super.setTitle is never called. setTitleTextColor and setTitleTextAppearance also restyle the
+ * current centred title if it is a TextView. setTitleView installs any view as the centred title, and
  * setVisibility tells an optional listener only about real changes.
  */
 package com.jallalor.uilibrary.widget.support;
@@ -105,6 +106,34 @@
         }
     }
 
+    @Override
+    public void setTitleTextColor(int color) {
+        // The superclass stores the colour, which a title view created later copies.
+        super.setTitleTextColor(color);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView instanceof TextView) {
+            TextView titleTextView = (TextView) titleView;
+            titleTextView.setTextAppearance(context, resId);
+            try {
+                // The appearance may bring its own text colour, so a colour configured on the
+                // bar is applied again after it.
+                int titleTextColor = (int) FieldUtils.readField(this, "mTitleTextColor");
+                if (titleTextColor != 0) {
+                    titleTextView.setTextColor(titleTextColor);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTitleView(View view) {
         // Removing the previous view first keeps at most one custom title child in the bar.
         if (titleView != null) {
